A whole-vehicle shipping request can say whether it needs an electronic receipt, a paper receipt or a porter, but it offers no matching way to make those choices. A caller has to write bare numbers into needReceipt and needPorter and know what each one means, and a wrong number quietly counts as no choice at all. Let callers pick the receipt kind and switch the porter on or off in plain terms, and read back which receipt kind is chosen. Defaults, JSON keys, the numbers sent and the existing checks must stay as they are.

The request keeps two choices as plain integers. needPorter is sent as iscarry and starts at 0, and needReceipt is sent as isreceipt and starts at 1. Three checks translate those integers back into meaning: isNeedElectronicReceipt compares with 1, isNeedPaperReceipt compares with 2, and isNeedPorterService compares with 1. So the class knows the meaning of the codes when it is read, but gives no help when it is written.

That lopsidedness is the real gap. Anyone who wants a paper receipt has to assign 2 to needReceipt, and the only explanation of that 2 is a comment above the checks. The property is an ordinary Int, so the compiler accepts 3 or 20 just as happily. The comment itself says that any other value makes both receipt checks false, which means a slip gives no failure, only a request that claims neither kind of receipt while still carrying the odd number.

I want the writing side to speak the same language as the reading side. For the receipt, the natural shape is a small enum with two entries, ELECTRONIC and PAPER, each holding its code. A caller passes one of them to chooseReceipt and cannot invent a third number by that route. The porter is a yes or no question, so choosePorterService takes a Boolean and an enum would be too much there.

I considered two separate functions for the receipt, one per kind, mirroring the two checks. That would work, but a screen would then have to ask two questions to find the current choice, and a third kind would need yet another pair. With the enum, one function writes the choice and selectedReceipt reads it, and the two checks become comparisons against that answer. The codes 1 and 2 then stand in a single place in the code instead of being spread over the default and the checks.

Changing the type of needReceipt to the enum is tempting, but I reject it. The property is public and serialized under isreceipt, so its type is part of what callers assign and of what Gson writes. With default handling an enum would go out as its name, not as a number. Leaving both properties as Int keeps the JSON numeric and lets code that assigns the numbers directly carry on.

The defaults need the same care. needReceipt takes its starting value from ReceiptType.ELECTRONIC.code, which is 1, and needPorter starts from PORTER_NOT_NEEDED, which is 0. The view model creates the request with no arguments, and a Java test does the same with new WholeShipRequest(), so both parameters must keep a default value. A nested enum and companion constants can be used in the defaults of the primary constructor, and the enum depends on nothing in the request, so there is no initialization loop.

Take a fresh request as the first example. Today needReceipt is 1, so the electronic check gives true and the paper check gives false, and moving to paper means assigning 2 by hand. With the new functions the fresh request still holds 1 and answers the same, and selectedReceipt returns ELECTRONIC. After chooseReceipt(ReceiptType.PAPER) needReceipt is 2, the electronic check gives false and the paper check gives true. Since one integer holds the choice, picking one kind always replaces the other.

The second example is an unknown code. If needReceipt is 3, both checks give false today. Under the new lines selectedReceipt searches the two entries, finds no match and returns null, and null equals neither ELECTRONIC nor PAPER, so both checks still give false. I prefer null to falling back on ELECTRONIC, because a fallback would change what the checks answer and hide the odd value. The porter check behaves alike: a needPorter of 5 is not PORTER_NEEDED, so the answer stays false.

I deliberately offer no way to choose having no receipt. The present code names only 1 and 2, and although other values turn both checks off, nothing here says which number the server expects for a refusal. Inventing a code would be a guess about the protocol. If such an option is wanted later, it needs an agreed value first, and then it is one more enum entry.

The serialized form should not move. The new functions hold no state, and the porter constants and the companion live in static fields, which Gson skips by default. The generated binding code reads the three isNeed functions, so their names and Boolean results stay put. The description at the top of the file should gain a sentence on the codes and on which functions write them, so a reader finds these functions before reaching for the raw numbers.

A test should pin the numbers as well as the answers. It should check that a new request has needReceipt 1 and needPorter 0, that choosing PAPER gives 2 and flips both receipt checks, and that choosing ELECTRONIC afterwards returns to 1. It should switch the porter on and off and expect 1 and then 0. A needReceipt of 3 should give null from selectedReceipt and false from both checks. Finally, serializing a request with a paper receipt and a porter should still show 2 under isreceipt and 1 under iscarry, with no extra keys for the new functions.

@@ -3,7 +3,9 @@
  * Transient service list, car specs and car type objects are left out by Gson's default transient
  * handling, so only the matching ids and strings reach the JSON. The two address setters take the
  * orderAddress of each Address, serialize them as a JSON array, and store the result as Base64
- * text in the loading or discharge field.
+ * text in the loading or discharge field. The receipt and porter choices travel as integer codes:
+ * chooseReceipt and choosePorterService write them, and selectedReceipt and the isNeed functions
+ * read them.
  */
 package com.renmedor.api.zylibrary.data.network.request
 
@@ -33,8 +35,8 @@
     var shipTime: String? = null,
     @SerializedName("coupon_id")
     var couponId: Long = 0,
-    @SerializedName("iscarry") var needPorter: Int = 0,
-    @SerializedName("isreceipt") var needReceipt: Int = 1,
+    @SerializedName("iscarry") var needPorter: Int = PORTER_NOT_NEEDED,
+    @SerializedName("isreceipt") var needReceipt: Int = ReceiptType.ELECTRONIC.code,
     @SerializedName("car_service")
     var services: String = "",
     var remark: String = "",
@@ -42,6 +44,14 @@
     @Transient var carSpecs: CarSpecs? = null,
     @Transient var carType: CarType? = null
 ) {
+
+    /**
+     * The receipt kinds a request can ask for, each with the code sent as isreceipt.
+     */
+    enum class ReceiptType(val code: Int) {
+        ELECTRONIC(1),
+        PAPER(2)
+    }
 
     // True once car specs, car type, cargo name and ship time are all set
     fun canValuation() =
@@ -52,18 +62,41 @@
      * and the default of 1 starts as electronic.
      */
     fun isNeedElectronicReceipt(): Boolean {
-        return needReceipt == 1
+        return selectedReceipt() == ReceiptType.ELECTRONIC
     }
 
     fun isNeedPaperReceipt(): Boolean {
-        return needReceipt == 2
+        return selectedReceipt() == ReceiptType.PAPER
+    }
+
+    /**
+     * The receipt kind that needReceipt stands for, or null when its value is not the code of any
+     * known kind.
+     */
+    fun selectedReceipt(): ReceiptType? {
+        return ReceiptType.values().firstOrNull { it.code == needReceipt }
+    }
+
+    /**
+     * Asks for the given receipt kind. A request holds one kind at a time, so this replaces any
+     * earlier choice.
+     */
+    fun chooseReceipt(type: ReceiptType) {
+        needReceipt = type.code
     }
 
     /**
      * Only a needPorter value of 1 counts, and the default of 0 means no porter.
      */
     fun isNeedPorterService(): Boolean {
-        return needPorter == 1
+        return needPorter == PORTER_NEEDED
+    }
+
+    /**
+     * Asks for a porter, or takes the wish back and returns needPorter to its default.
+     */
+    fun choosePorterService(needed: Boolean) {
+        needPorter = if (needed) PORTER_NEEDED else PORTER_NOT_NEEDED
     }
 
 
@@ -95,4 +128,10 @@
         )
         loadingAddress = EncodeUtils.base64Encode2String(gsonString.toByteArray())
     }
+
+    companion object {
+        // Codes sent as iscarry for the porter choice
+        private const val PORTER_NOT_NEEDED = 0
+        private const val PORTER_NEEDED = 1
+    }
 }
